The list operations of the people service take a list name straight from the request and trust it. A missing list name fails with a raw NullPointerException wherever it is compared with "@connections". An empty or blank name is handed to the connections managers, which produce a confusing 422 or 500. The reserved "@connections" name can be created as a real list that could never be read back, and asking to delete it fails as an internal error. Blank list names should be rejected as bad requests, and the reserved pseudo-list should be refused with 422 when someone tries to create or delete it.

Every list-related operation here takes a list name or list id as a plain String. In getConnections, addMember and removeMember the first thing done with that string is `compareTo("@connections")`. When the value is null, that call throws a NullPointerException. In getConnections the comparison sits inside a try that only catches ConnectionsException, so the NPE escapes unhandled and probably ends up as a generic 500 with no bundle message. In removeMember the same happens. In addMember the profile lookup runs first and then the comparison throws.

An empty or whitespace-only name does not throw. It is handed to the managers instead. In addMember a blank list id reaches addMembersToConnectionList, and any ConnectionsException there becomes a 422 that claims the user could not be added. In createList a blank name goes to createConnectionList. If that fails, the duplicate probe runs and the result is a 500. None of these outcomes says what is really wrong, which is that the caller sent no usable list name. That is a client error and should be a 400.

The reserved name is its own gap. The class treats "@connections" as the pseudo-list of all connections. getConnections maps it to a null list name, and removeMember maps it to removeConnection. createList does not know about it and passes "@connections" to createConnectionList. If the manager accepts it, the user ends up with a real list that getConnections can never return, because that name is always turned into the all-connections query. deleteList passes "@connections" to deleteConnectionList. That probably fails because no such stored list exists, and the failure surfaces as an internal error rather than as a refusal of a meaningless request.

I want one small private helper, checkListName(name, methodName). It throws BadRequestException when the name is null or trims to an empty string, and it logs a WARNING with the existing "CONNECTIONS_LIST_ERROR" key first, in the same style as the other failure paths. Its message is that key formatted with the name. With a null name MessageFormat renders "null", which is acceptable for a bad-request message. I am reusing an existing bundle key on purpose, because adding keys would mean changing the bundle, and "CONNECTIONS_LIST_ERROR" already describes a problem with a named list. The helper only inspects the string and never calls a manager, so it is cheap and cannot fail for any other reason.

The helper is called at the top of createList, deleteList, getConnections and removeMember, right after LOGGER.entering. In addMember it goes directly after getProfile(_strMemberGUID, true). That keeps the documented order there, where an unknown member is still reported as not found first. Validating a name string does not touch any list, so the comment's promise that nothing list-related happens before the profile check stays true. Putting the check ahead of every compareTo is what removes the NPE: once checkListName returns, the name is known to be non-null.

For createList, a name equal to "@connections" gets a 422 with the existing "CONNECTIONS_CREATE_DUPLICATE_LIST_ERROR" message, raised before the manager is called. That mirrors what createList already does when the name clashes with an existing list. From the caller's point of view the pseudo-list always exists, so "duplicate" is the honest description. I log it at TRACE as the duplicate branch does, since it is a predictable client mistake. For deleteList the same name gets a 422 with "CONNECTIONS_LIST_ERROR" and a WARNING log. The pseudo-list is not something that can be deleted, and a 500 would wrongly suggest a server fault.

I considered the alternative the code hints at: catching NullPointerException around the comparisons, the way getGUIDFromEmail catches one. That would keep the 500 and only pretty up the message. It would also do nothing for blank names or for the reserved-name problems. Another idea was to trim names before use, but that silently changes what callers pass and could hit lists whose names really have surrounding spaces. Rejecting only names that are entirely blank avoids that. Names with spaces inside or around them still pass through untouched.

The deleteList Javadoc currently says no profile or list check precedes the delete. Strictly that stays true, since nothing is looked up, but the comment should also say that a blank name is a bad request and that "@connections" is refused with 422. I am rewriting it to say exactly that. The createList Javadoc about using the GUID only to tell duplicates apart is still accurate, because the reserved-name check does not use the GUID. removeMember's "@connections" branch, which removes a whole connection, is intended behaviour and stays as it is.

Here are two concrete inputs. getConnections(guid, null, filter, 0, 10) today throws NullPointerException at `_strList.compareTo("@connections")` inside the try. The catch does not match it, so the request dies with an unmapped runtime error. With the helper it becomes a BadRequestException whose text is the "CONNECTIONS_LIST_ERROR" message formatted with "null", and no manager is called. Second, createList("@connections", guid) today calls m_listManager.createConnectionList("@connections"). With the check it throws UnprocessableEntityException carrying "CONNECTIONS_CREATE_DUPLICATE_LIST_ERROR" formatted with "@connections", and the manager is never reached.

One behaviour change is visible to callers. addMember(" ", existingGuid) today goes through the manager and most likely yields a 422 "CONNECTIONS_USER_ERROR". Afterwards it yields a 400 "CONNECTIONS_LIST_ERROR". That is the point of the change, but it is a different status, so I name it in the task. Valid names, including every real list name and the "@connections" handling in getConnections, addMember and removeMember, behave exactly as before.

Tests should cover null, "" and "   " list names for each of the five operations and assert a BadRequestException with no manager interaction. They should cover createList and deleteList with "@connections" returning UnprocessableEntityException without touching the list manager. addMember with an unknown member and a blank list id should still give NotFoundException, which proves the order is kept. Finally, a normal name such as "Friends" should still reach the managers unchanged in all five paths.

Nothing in the ProfileServiceFactory usage depends on any of this. It only obtains an instance through getInstance, which is unchanged. No public signature changes, and the helper is private, so nothing outside the class can come to depend on it.

@@ -235,6 +235,15 @@
     public ListName createList(String _strListName, String _strGUID) {
         String METHOD_NAME = "createList";
         LOGGER.entering(CLASS_NAME, METHOD_NAME);
+        checkListName(_strListName, METHOD_NAME);
+        // "@connections" names the pseudo-list of all connections; a real list of that name could
+        // never be read back through getConnections, so it counts as an existing list.
+        if (_strListName.compareTo("@connections") == 0) {
+            LOGGER.logp(ADFLogger.TRACE, CLASS_NAME, METHOD_NAME,
+                        "CONNECTIONS_LIST_ERROR",
+                        new Object[] { _strListName });
+            throw new UnprocessableEntityException(MessageFormat.format(LOGGER.getResourceBundle().getString("CONNECTIONS_CREATE_DUPLICATE_LIST_ERROR"), _strListName));
+        }
         try {
             m_listManager.createConnectionList(_strListName);
         } catch (ConnectionsException e) {
@@ -266,13 +275,20 @@
     }
 
     /**
-     * No profile or list check precedes the delete; every ConnectionsException from the manager
-     * becomes an internal error.
+     * No profile or list lookup precedes the delete. A blank name is a bad request and the
+     * all-connections pseudo-list "@connections" cannot be deleted (422); every
+     * ConnectionsException from the manager becomes an internal error.
      */
     @Override
     public void deleteList(String _strListName) {
         String METHOD_NAME = "deleteList";
         LOGGER.entering(CLASS_NAME, METHOD_NAME);
+        checkListName(_strListName, METHOD_NAME);
+        if (_strListName.compareTo("@connections") == 0) {
+            LOGGER.logp(ADFLogger.WARNING, CLASS_NAME, METHOD_NAME,
+                        "CONNECTIONS_LIST_ERROR", new Object[] { _strListName });
+            throw new UnprocessableEntityException(MessageFormat.format(LOGGER.getResourceBundle().getString("CONNECTIONS_LIST_ERROR"), _strListName));
+        }
         try {
             m_listManager.deleteConnectionList(_strListName);
         } catch (ConnectionsException e) {
@@ -294,6 +310,7 @@
                                      int _nItemsPerPage) {
         String METHOD_NAME = "getConnections";
         LOGGER.entering(CLASS_NAME, METHOD_NAME);
+        checkListName(_strList, METHOD_NAME);
 
         List<Connection> connections = null;
         try {
@@ -426,6 +443,7 @@
         String METHOD_NAME = "addMember";
         LOGGER.entering(CLASS_NAME, METHOD_NAME);
         getProfile(_strMemberGUID, true);
+        checkListName(_strListID, METHOD_NAME);
         try {
             // The all-connections pseudo-list cannot take members here; this 422 is not a
             // ConnectionsException, so it passes the catch below and reaches the caller unchanged.
@@ -455,6 +473,7 @@
     public void removeMember(String _strListID, String _strMemberGUID) {
         String METHOD_NAME = "removeMember";
         LOGGER.entering(CLASS_NAME, METHOD_NAME);
+        checkListName(_strListID, METHOD_NAME);
         try {
             if (_strListID.compareTo("@connections") == 0) {
                 m_connectionManager.removeConnection(_strMemberGUID);
@@ -581,6 +600,18 @@
                         "CONNECTIONS_LIST_USER_ERROR",
                         new Object[] { _strListName, _strGUID });
             throw new NotFoundException(MessageFormat.format(LOGGER.getResourceBundle().getString("CONNECTIONS_LIST_USER_ERROR"), _strListName, _strGUID));
+        }
+    }
+
+    /**
+     * Rejects a list name that is null, empty or only whitespace with a bad request, before any
+     * manager is called, so such names are never compared against "@connections" or passed on.
+     */
+    private void checkListName(String _strListName, String _strMethodName) {
+        if (_strListName == null || _strListName.trim().length() == 0) {
+            LOGGER.logp(ADFLogger.WARNING, CLASS_NAME, _strMethodName,
+                        "CONNECTIONS_LIST_ERROR", new Object[] { _strListName });
+            throw new BadRequestException(MessageFormat.format(LOGGER.getResourceBundle().getString("CONNECTIONS_LIST_ERROR"), _strListName));
         }
     }
 
